The HLS chunk source tracks a per-variant blacklist, and variant selection already skips any variant whose entry is non-zero. Nothing in the source ever fills that blacklist, though. If a caller did fill it, the entry would never expire. So a variant that keeps failing to load can never be set aside, and a variant that was set aside could never come back. A failed variant should be excluded for a limited time and then become selectable again. The last usable variant must never be excluded. A failure that cannot be handled this way should be kept so the caller can raise it.

Today `selectVariantIndex` walks `variants` in order and skips every index whose `blacklistUntilMs[i]` is not 0. It returns the first enabled variant whose `format.c` is at or below 80% of the bandwidth estimate. If none qualifies, it falls back to the last enabled variant it passed, and `Assertions.checkState` insists that such a variant exists. `setVariantIndex` allocates `blacklistUntilMs` fresh, all zeros, and nothing else in the class writes to it. The field name says "until" and "Ms", which implies a deadline. The selection test is a plain `== 0`, so a deadline in the past would still count as blacklisted.

The class therefore has the bookkeeping for blacklisting but no behaviour behind it. A variant whose segments or playlist keep failing stays in rotation, and the source keeps choosing it whenever the bandwidth estimate favours it. If some code did write a timestamp into the array, that variant would be gone for the rest of the session. And if every entry were non-zero, the `checkState` in `selectVariantIndex` would throw.

I want three things from the class itself. First, a way to report a load failure for a variant index. Second, a timed exclusion that lapses on its own. Third, a rule that the final enabled variant is never excluded, so the fallback assertion can't fire. When exclusion is impossible, the error goes into `playlistError`, a field that already exists and is never assigned today. A caller can then surface it through a small method that rethrows it.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change can't shorten or extend an exclusion. The class already depends on the Android framework through `android.net.Uri`, so importing `android.os.SystemClock` adds no new kind of dependency. `blacklistUntilMs[i]` will hold an absolute elapsed-realtime deadline, and 0 keeps meaning "enabled". That way the existing `== 0` test in `selectVariantIndex` stays correct without change. Expiry is handled by a private sweep that resets to 0 any entry whose deadline is at or before the current time.

One alternative the code suggests is to compare `blacklistUntilMs[i]` against the current time directly inside the selection loop. That would make "0 means enabled" only part of the story. Every reader of the array, including a count of enabled variants, would need the clock. Sweeping stale entries back to 0 first keeps a single meaning for the array. I run the sweep at the top of `selectVariantIndex`, at the start of any new blacklisting and when checking whether a variant is blacklisted, which are the moments when the current state matters.

The default exclusion length becomes a public constant of 60000 ms. The general method takes an explicit duration so a caller can pick a shorter or longer one. The error-reporting method uses the default. If the duration is zero or negative, I refuse to blacklist and return false. A deadline at or before now would simply be swept away on the next selection, and calling that a success would mislead the caller.

To protect the last variant, the blacklisting method counts enabled entries after the sweep. If only one is left, it declines and returns false. There is a subtlety when the variant being reported is already blacklisted. Counting enabled variants would then be wrong, because excluding it again doesn't reduce the count. In that case I keep the later of the existing deadline and the new one, and return true. This matters when requests for a variant were already in flight at the moment it was excluded.

The error handler combines these pieces. If blacklisting succeeds, the failure is absorbed and the method returns true, so the caller can retry and the next selection will pick another variant. If blacklisting is refused, the exception is stored in `playlistError` and the method returns false. A later call to the rethrow method then throws that same `IOException` instance. I clear `playlistError` in `setVariantIndex`, next to where the blacklist array is rebuilt. Switching to a new variant set starts with a clean state, so an error stored against the old set shouldn't follow it.

Here is a concrete case. Take three variants with `format.c` values of 2,000,000, 1,000,000 and 500,000, and a bandwidth estimate of 1,500,000. The threshold is `(int) (1500000 * 0.8f)`, which is 1,200,000. Today index 0 is skipped as too expensive and index 1 is returned. It keeps being returned no matter how often it fails. After the change, reporting a load error on index 1 sets its deadline to now plus 60000. The next selection skips index 1 and returns index 2, since 500,000 is at most 1,200,000. Once sixty seconds of elapsed realtime have passed, the sweep resets the entry to 0 and index 1 is chosen again.

A second case shows the protection. With the same three variants, report errors on index 0 and index 1, leaving only index 2 enabled. Both reports succeed. A third error on index 2 finds one enabled variant, so it is refused and the exception lands in `playlistError`. `selectVariantIndex` with an estimate of -1 treats the bandwidth as 0, so the threshold is 0. No enabled variant is at or below 0, so the loop ends with `lowestQualityEnabledVariant` equal to 2, the assertion holds, and index 2 is returned. Without the guard, all three entries could be non-zero and the assertion would throw.

Nothing existing changes for callers that never report errors. The array still starts at all zeros. The sweep only touches non-zero entries. With no blacklisting, `selectVariantIndex` returns exactly what it returns now. The only added cost per selection is one pass over a short array. The usage search found no other code that references this class by name, so the new public methods and the constant conflict with nothing. I avoid generic method names in case the implemented interface already declares something similar. Like `selectVariantIndex` today, the new methods assume `setVariantIndex` has already run, because `blacklistUntilMs` is null before that.

A few comments need updating to match. The Javadoc on `selectVariantIndex` should say that expired exclusions are lifted before selection. `blacklistUntilMs` gets a comment that states its unit and that 0 means enabled. `playlistError` gets a comment explaining that it holds a failure blacklisting could not absorb.

Tests should pin down several things. A reported error on a non-last variant returns true and removes that variant from selection. The exclusion lapses once elapsed realtime passes the deadline, which needs a controllable clock in a Robolectric-style test. The last enabled variant is never excluded, and the error is then retained and rethrown by the same instance. Re-reporting an already excluded variant extends its deadline instead of being refused. A non-positive duration is rejected. Finally, `setVariantIndex` clears both the exclusions and any retained error.

I am leaving `createChunk` alone. It builds a chunk for whatever index the caller resolved, and choosing that index is the caller's job, guided by `selectVariantIndex`. Adding blacklist checks there would mix two responsibilities. It would also change the behaviour of a method that callers may depend on to load a specific variant on purpose, for example when reloading a variant's own playlist.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -13,6 +14,11 @@
  * A chunk source for HLS streams.
  */
 public final class qw1 implements sx1 {
+    /**
+     * The default duration for which a variant is excluded from selection after a failed load.
+     */
+    public static final long DEFAULT_VARIANT_BLACKLIST_MS = 60000;
+
     public final Context2 dataSource;
     public final String baseUrl;
     public final ItemSection playlist;
@@ -32,6 +38,9 @@
     public int mediaSequence;
     public long[] playlistTimesUs;
 
+    /**
+     * The most recent load error that could not be handled by blacklisting a variant, or null.
+     */
     public IOException playlistError;
     public boolean discontinuityPending;
     public boolean reloadPending;
@@ -41,6 +50,10 @@
 
     public bx1[] extractors;
 
+    /**
+     * For each variant, the {@link SystemClock#elapsedRealtime()} time until which it is excluded
+     * from selection, or 0 if it is enabled.
+     */
     public long[] blacklistUntilMs;
 
     public qw1(boolean z, Context2 dataSource, ActivityLaunchAction2 playlistUrl,
@@ -86,11 +99,13 @@
 
     /**
      * Returns the index of the variant that should be selected next as the downstream bandwidth
-     * estimate changes.
+     * estimate changes. Variants whose blacklisting has expired are enabled again before the
+     * selection is made.
      *
      * @return The index of the variant that should be selected next.
      */
     public int selectVariantIndex(long bandwidthEstimate) {
+        clearStaleBlacklists(SystemClock.elapsedRealtime());
         if (bandwidthEstimate == -1L) {
             bandwidthEstimate = 0;
         }
@@ -126,6 +141,90 @@
         extractors = new bx1[variants.length];
         playlistTimesUs = new long[variants.length];
         blacklistUntilMs = new long[variants.length];
+        playlistError = null;
+    }
+
+    /**
+     * Handles a failed load of the variant at the given index by excluding it from selection for
+     * {@link #DEFAULT_VARIANT_BLACKLIST_MS}. If the variant cannot be excluded because it is the
+     * last enabled one, the error is retained so that it can be rethrown.
+     *
+     * @param variantIndex The index of the variant whose load failed.
+     * @param e            The error.
+     * @return Whether the variant was blacklisted.
+     */
+    public boolean onVariantLoadError(int variantIndex, IOException e) {
+        if (blacklistVariant(variantIndex, DEFAULT_VARIANT_BLACKLIST_MS)) {
+            return true;
+        }
+        playlistError = e;
+        return false;
+    }
+
+    /**
+     * Excludes a variant from selection for the given duration. The last enabled variant is never
+     * blacklisted, so that selection always has a variant to fall back to.
+     *
+     * @param variantIndex The index of the variant.
+     * @param durationMs   The duration of the exclusion, in milliseconds.
+     * @return Whether the variant is blacklisted.
+     */
+    public boolean blacklistVariant(int variantIndex, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        clearStaleBlacklists(nowMs);
+        if (blacklistUntilMs[variantIndex] != 0) {
+            // Already excluded: extend the exclusion if the new one lasts longer.
+            blacklistUntilMs[variantIndex] = Math.max(blacklistUntilMs[variantIndex], nowMs + durationMs);
+            return true;
+        }
+        if (getEnabledVariantCount() <= 1) {
+            return false;
+        }
+        blacklistUntilMs[variantIndex] = nowMs + durationMs;
+        return true;
+    }
+
+    /**
+     * Returns whether the variant at the given index is currently excluded from selection.
+     */
+    public boolean isVariantBlacklisted(int variantIndex) {
+        clearStaleBlacklists(SystemClock.elapsedRealtime());
+        return blacklistUntilMs[variantIndex] != 0;
+    }
+
+    /**
+     * Returns the number of variants that are not excluded from selection.
+     */
+    public int getEnabledVariantCount() {
+        int count = 0;
+        for (long untilMs : blacklistUntilMs) {
+            if (untilMs == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws the retained load error, if a failure could not be handled by blacklisting.
+     *
+     * @throws IOException The retained error.
+     */
+    public void maybeThrowVariantError() throws IOException {
+        if (playlistError != null) {
+            throw playlistError;
+        }
+    }
+
+    private void clearStaleBlacklists(long nowMs) {
+        for (int i = 0; i < blacklistUntilMs.length; i++) {
+            if (blacklistUntilMs[i] != 0 && nowMs >= blacklistUntilMs[i]) {
+                blacklistUntilMs[i] = 0;
+            }
+        }
     }
 
     /**
